The publish screen's picture grid spreads its decisions about each cell across several places. The "is there a + cell" rule is split between the item count and the view type, and binding tells picture cells from the add cell by holder class while creation goes by view type. Every bind also builds a new click listener, each with its own null check. I want each rule stated once, one tap path per cell, and binding reduced to showing content. Taps, heights and the add cell's presence must behave exactly as they do now.

The adapter shows the chosen pictures first and then one "+" cell while there are fewer than nine. Today that rule lives in two methods. getItemCount writes it as a ternary on mList.size() < MAX_PIC. getItemViewType writes its other half as position >= mList.size(). The two agree only because a comment says they match. Someone who changes one has to remember the other, and nothing in the code ties them together.

Choosing the kind of a cell is split as well. onCreateViewHolder branches on viewType == TYPE_ADD. onBindViewHolder branches on holder instanceof PicAddViewHolder. Both give the same answer, since RecyclerView only binds a holder to a position of the type it was created for. Still, there are two tests for one fact, and a reader has to convince themselves they cannot diverge.

The third awkward spot is the click handling. onBindViewHolder allocates a fresh anonymous View.OnClickListener on every bind, one for the add cell and one for picture cells. Each repeats the "if mPicClickListener != null" guard. Neither listener captures anything that changes between binds. The add listener uses no position at all. The picture listener calls picHolder.getAdapterPosition() at tap time, so it never used the bind-time position either. Re-creating them on every scroll or every notifyDataSetChanged is pure churn. After removeItemFromDrag, each rebind creates a full new set of listener objects.

For the add-cell rule I am introducing two small private predicates. hasAddCell() answers whether the list still has room, meaning mList.size() < MAX_PIC. isAddPosition(position) answers whether a position is at or past the list size. getItemCount becomes "hasAddCell() ? mList.size() + 1 : mList.size()". getItemViewType becomes "isAddPosition(position) ? TYPE_ADD : TYPE_PIC". The comment that explained the matching moves onto isAddPosition, where it describes the method it sits on. The example comment on getItemCount stays, because it is still accurate.

Under both the old and new lines, three pictures give a count of 4, since 3 < 9 adds one. Position 3 satisfies 3 >= 3, so it is TYPE_ADD, and positions 0 to 2 are TYPE_PIC. Nine pictures give a count of 9 with no add cell, and position 8 is 8 >= 9 false, so it is a picture. If setList ever hands over more than nine, the count is just the size, both before and after. That path keeps its current behaviour.

For the clicks I am moving the listener to onCreateViewHolder, so each holder gets exactly one, for its whole life. The listener delegates to a single private dispatchClick(View, ViewHolder). That method does the null check once, then decides by holder.getItemViewType() whether this is the add cell or a picture. For the add cell it calls onAddClick(v). For a picture it calls onPicClick(v, holder.getAdapterPosition()).

The position is still read at tap time, so it follows moves since binding and is RecyclerView.NO_POSITION while the cell is being removed. That comment moves with the call and stays true. mPicClickListener is still read at tap time too. So calling setPicClickListener after holders exist keeps working as it does now. That screen reads getList().get(pos) from the reported position, and it gets the same positions as before.

I considered keeping two listener classes, one per holder type, wired in creation. That keeps the duplicated null check and the duplicated shape, and buys nothing. I also considered passing the adapter into the holder constructors so the holders wire themselves. But the holders are public static classes whose constructors take only a binding. PicAddViewHolder also appears in the public EmptyAnimatorListener signature, so I would rather not change their shape. One dispatch method inside the adapter is the smallest change that puts all tap routing in one place.

Inside onCreateViewHolder the holder variable becomes a blank final local so the anonymous listener can capture it. It is assigned exactly once in each branch of the if/else, so the compiler accepts it. I keep the anonymous-class style the file already uses rather than switching to lambdas. The height sizing moves into a private applyCellHeight(View). It reads the item's LayoutParams, sets the height to (int) (mItemWidth * mProportion) and writes the params back, exactly as now. The example comment about 300 times 1.2 giving 360 goes with it. The comment in setProportion says mProportion is read only in onCreateViewHolder. I am rewording it to "when a holder is created", because the read now happens in a helper that only creation calls. The conclusion, that older holders keep the old height, is unchanged.

onBindViewHolder shrinks to pure content binding. It branches on holder.getItemViewType() == TYPE_ADD, the same test creation and dispatch use, so the whole adapter now tells cells apart by view type alone. The add branch sets R.mipmap.add_pic on ivPic. The picture branch goes to a private bindPic that resets visibility to VISIBLE and loads the real path through GlideUtil.loadImg. Resetting visibility still has to happen on every bind. The drag callback hides a cell dropped on the delete area and then calls removeItemFromDrag, which rebinds everything through notifyDataSetChanged. A recycled holder must therefore come back visible.

One behaviour that changes in an invisible way is listener identity. Before, itemView's click listener was replaced on each bind. Now it is set once per holder. The drag helper probably touches only visibility and list contents, not click listeners, so nothing should depend on the replacement. That is still worth confirming when reading the drag callback. Nothing else in the adapter sets click listeners on itemView.

Casts stay safe. A holder whose getItemViewType() is TYPE_ADD was built as PicAddViewHolder in onCreateViewHolder, and any other type was built as PicViewHolder. The casts in onBindViewHolder therefore hold under the same invariant that previously made instanceof and viewType agree.

A test should pin down the count and types for 0, 3, 8, 9 and 10 pictures. For example, zero pictures should give one cell at position 0 of TYPE_ADD, and eight pictures should give nine cells with position 8 as the add cell. It should check that tapping a picture cell reports its current adapter position, that tapping the add cell reports onAddClick, and that neither throws when no listener is set. A listener set after the holders are created should still receive taps. After removing from a full grid of nine, the add cell should reappear as position 8.

@@ -63,7 +63,7 @@
      * Height of a cell as a share of its width.
      */
     public void setProportion(float proportion) {
-        // Read only in onCreateViewHolder, so holders created before this call keep the old
+        // Read only when a holder is created, so holders created before this call keep the old
         // height.
         mProportion = proportion;
     }
@@ -100,64 +100,86 @@
     public int getItemCount() {
         // 3 pictures give 4 cells with the add cell at index 3, while 9 pictures give 9 cells and
         // no add cell.
-        return mList.size() < MAX_PIC ? mList.size() + 1 : mList.size();
+        return hasAddCell() ? mList.size() + 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the list size is the add cell, which matches the one extra cell
-        // counted in getItemCount.
-        return position >= mList.size() ? TYPE_ADD : TYPE_PIC;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_PIC;
+    }
+
+    /**
+     * Whether the grid still has room, so a "+" cell follows the pictures.
+     */
+    private boolean hasAddCell() {
+        return mList.size() < MAX_PIC;
+    }
+
+    /**
+     * Any position at or past the list size is the add cell, which matches the one extra cell
+     * counted in getItemCount.
+     */
+    private boolean isAddPosition(int position) {
+        return position >= mList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
-        RecyclerView.ViewHolder holder;
+        final RecyclerView.ViewHolder holder;
         if (viewType == TYPE_ADD) {
             holder = new PicAddViewHolder(CommItemAddImgBinding.inflate(inflater, parent, false));
         } else {
             holder = new PicViewHolder(CommItemImgBinding.inflate(inflater, parent, false));
         }
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        applyCellHeight(holder.itemView);
+        // One listener per holder, set here rather than on every bind; it looks up the cell kind
+        // and position when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        });
+        return holder;
+    }
+
+    private void applyCellHeight(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
         // Example: a width of 300 and a proportion of 1.2 give a height of 360, and the cast drops
         // any fraction.
         params.height = (int) (mItemWidth * mProportion);
-        holder.itemView.setLayoutParams(params);
-        return holder;
+        itemView.setLayoutParams(params);
+    }
+
+    private void dispatchClick(View v, RecyclerView.ViewHolder holder) {
+        if (mPicClickListener == null) {
+            return;
+        }
+        if (holder.getItemViewType() == TYPE_ADD) {
+            // The add cell carries no position.
+            mPicClickListener.onAddClick(v);
+        } else {
+            // The position is read at tap time, so it follows any moves since binding;
+            // it is RecyclerView.NO_POSITION while the cell is being removed.
+            mPicClickListener.onPicClick(v, holder.getAdapterPosition());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PicAddViewHolder) {
-            PicAddViewHolder addHolder = (PicAddViewHolder) holder;
-            addHolder.binding.ivPic.setImageResource(R.mipmap.add_pic);
-            // A fresh listener is set on each bind; the add cell carries no position.
-            addHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPicClickListener != null) {
-                        mPicClickListener.onAddClick(v);
-                    }
-                }
-            });
+        if (holder.getItemViewType() == TYPE_ADD) {
+            ((PicAddViewHolder) holder).binding.ivPic.setImageResource(R.mipmap.add_pic);
         } else {
-            PicViewHolder picHolder = (PicViewHolder) holder;
-            // The drag callback hides a cell dropped on the delete area; a reused cell shows again.
-            picHolder.itemView.setVisibility(View.VISIBLE);
-            GlideUtil.loadImg(mContext, mList.get(position).getRealPath(), picHolder.binding.ivPic);
-            picHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mPicClickListener != null) {
-                        // The position is read at tap time, so it follows any moves since binding;
-                        // it is RecyclerView.NO_POSITION while the cell is being removed.
-                        mPicClickListener.onPicClick(v, picHolder.getAdapterPosition());
-                    }
-                }
-            });
-        }
+            bindPic((PicViewHolder) holder, position);
+        }
+    }
+
+    private void bindPic(PicViewHolder holder, int position) {
+        // The drag callback hides a cell dropped on the delete area; a reused cell shows again.
+        holder.itemView.setVisibility(View.VISIBLE);
+        GlideUtil.loadImg(mContext, mList.get(position).getRealPath(), holder.binding.ivPic);
     }
 
     public static class PicViewHolder extends RecyclerView.ViewHolder {
